Messages posted from background threads always appear as short toasts, so longer feedback, such as an error explanation, disappears before it can be read. Screens need a way to ask for a long-duration toast from any thread, while existing calls keep their short toasts.

Today `showToastInThread(String)` posts a `MSG_TOAST` message carrying only the text. The `msgHandler` always builds that toast with `Toast.LENGTH_SHORT`. The message has no way to say how long it should stay. The only other toast helper, `showToast`, is short too and has to run on the UI thread. So a screen that reports a long network error from a callback has no long option at all. Many screens use these helpers, for example `showToast("手机号码不合法或网络出错")`, so the gap matters across the app.

I will add an overload `showToastInThread(String msg, boolean longDuration)` and make the existing one-argument method delegate to it with `false`. The duration travels in the message's `arg1` through `obtainMessage(what, arg1, arg2, obj)`: 1 means long and 0 means short. The handler then picks `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` from that value. I use `arg1` rather than a second message code next to `MSG_TOAST` and `DELAY_FINISH`. That way the switch keeps one toast case, and the existing constant's meaning does not change. I also prefer it over storing the duration in a field, because a field would race when several threads post toasts at the same time. Each message carries its own duration.

The existing paths stay the same. The one-argument `showToastInThread(String)` now sends `arg1` = 0. `showToastInThread(int)` still calls the one-argument string version. Any message built with `obtainMessage(MSG_TOAST, msg)` elsewhere also has `arg1` defaulting to 0. All of these still produce `LENGTH_SHORT`. A test should post one message with the new flag set and one through the old overload, then check that the handler creates a long toast for the first and a short one for the second.

For example, `showToastInThread("网络出错")` currently gives a short toast and still does. `showToastInThread("网络出错", true)` sends `arg1` = 1, and the handler shows the same text with `Toast.LENGTH_LONG`.

@@ -115,9 +115,19 @@
 	 * @param msg
 	 */
 	public void showToastInThread(String msg) {
+		showToastInThread(msg, false);
+	}
+
+	/**
+	 * 显示幕布反馈
+	 * @param msg
+	 * @param longDuration 是否长时间显示
+	 */
+	public void showToastInThread(String msg, boolean longDuration) {
 		// Routes the text through msgHandler, which runs on the thread that created the activity,
-		// so callers on worker threads can still show a toast.
-		msgHandler.obtainMessage(MSG_TOAST, msg).sendToTarget();
+		// so callers on worker threads can still show a toast. arg1 carries the duration: 1 for
+		// long, 0 for short.
+		msgHandler.obtainMessage(MSG_TOAST, longDuration ? 1 : 0, 0, msg).sendToTarget();
 	}
 
 	/**
@@ -379,8 +389,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_TOAST:
+				// arg1 of 1 asks for the long duration; messages posted without it leave arg1 at 0.
+				int duration = msg.arg1 == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 				toast = Toast.makeText(getApplicationContext(), msg.obj.toString(),
-						Toast.LENGTH_SHORT);
+						duration);
 				toast.show();
 				break;
 			case DELAY_FINISH:
